The data-binding mapper should answer null for any layout id it does not own, so that other mappers merged into the app can be consulted. Today it reads the root view's tag and throws "view must have a tag" before it looks at the layout id. So a request for some other layout whose root happens to have no tag fails outright instead of falling through. The missing-tag error is still wanted, but only for navigation_toolbar_basic and navigation_toolbar_home, where a tag is really required to pick a binding.

The first getDataBinder overload starts by calling view.getTag() and throws a RuntimeException with "view must have a tag" when that is null. Only after that does it compare layoutId against R.layout.navigation_toolbar_basic and R.layout.navigation_toolbar_home. When neither matches, it falls through to return null. That null means "not mine", and it is the value a merged mapper probably relies on to move on to the next mapper in its list.

The order of those checks is the bug. The tag is only needed to choose between bindings for a layout this class knows, for example between NavigationToolbarHomeBindingImpl and NavigationToolbarHomeBindingV28Impl. For a layout id this class does not know, the tag is never used. Yet its absence still stops the whole lookup. The method therefore has two answers for a foreign layout, depending on something unrelated to it: null when the root is tagged, an exception when it is not.

Here is an example. Take a layoutId that matches neither constant, with a root view whose getTag() returns null. The present lines throw RuntimeException("view must have a tag"). The new lines return null. Now take the same foreign layoutId with a root tagged "layout/something_0". Both versions return null, because the layout id matches neither branch. Finally, take R.layout.navigation_toolbar_home with a null tag. Both versions throw the same RuntimeException with the same message. With the tag "layout-v28/navigation_toolbar_home_0", both versions return a NavigationToolbarHomeBindingV28Impl.

The fix is to read and require the tag inside each branch, after the layout id has matched. I am adding a small private static helper that reads the tag, throws the same RuntimeException with the same text when it is null, and returns it. Each of the two branches then starts with `Object tag = requireTag(view);`. The local `tag` keeps its name, so the equality checks and the IllegalArgumentException messages that concatenate it stay as they are. The top-level read and null check go away, and a short comment takes their place saying that any other id is left to other mappers.

Another option is to keep a single tag read at the top and only move the null check. It would look like this: read the tag unconditionally, then inside each branch throw if it is null. That works, but it repeats the three-line throw in both branches, and it keeps a read whose result is dead for foreign ids. A third option is a guard at the top that returns null early unless layoutId is one of the two known ids, followed by the original tag check. That is also correct. However, it lists the known layouts twice, once in the guard and once in the branches, and the two lists could drift apart when a layout is added. The helper keeps each layout's requirements inside its own branch, and the message text stays in one place.

The edge cases are narrow. A null view is not something this change should handle differently. Today it fails with a NullPointerException on getTag for every id. After the change it fails that way only for the two known ids, and returns null for others. That is consistent with "not mine". The exception type and message for a missing tag on a known layout do not change. Neither do the IllegalArgumentException messages for a wrong tag. The View[] overload, getLayoutId, convertBrIdToString and collectDependencies are untouched, because none of them reads a view tag.

The class Javadoc currently describes only the tags of the two layouts. It should also state the contract that now holds: ids outside these two layouts yield null whatever their root carries, and a missing tag is an error only for the layouts the mapper owns. That way the next person does not move the check back to the top.

A test should pin down four things. An unknown layout id with an untagged root returns null rather than throwing. R.layout.navigation_toolbar_basic with an untagged root still throws RuntimeException with "view must have a tag". R.layout.navigation_toolbar_home with the layout-v28 tag still returns the V28 binding. R.layout.navigation_toolbar_home with a wrong tag still throws IllegalArgumentException whose message includes the received tag. A mocked or plain View with setTag is enough, because the constructors of the binding classes are only reached in the matching cases.

No caller that passes one of the two known ids sees any difference. The only behaviour that changes is that a foreign layout id with an untagged root now gets null instead of an exception. That is the outcome the mapper contract calls for.

@@ -16,23 +16,24 @@
 /**
  * Maps the app's two data-binding layouts to their bindings, as the binding compiler would. The
  * root of each layout carries the tag "layout/name_0"; navigation_toolbar_home has a layout-v28
- * variant, tagged "layout-v28/navigation_toolbar_home_0", that the V28 binding backs.
+ * variant, tagged "layout-v28/navigation_toolbar_home_0", that the V28 binding backs. Any other
+ * layout id yields null whatever its root carries, so other mappers can be asked; a missing tag is
+ * an error only for the layouts this mapper owns.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        // Only layouts this mapper owns need a tagged root; any other id is left to other mappers.
         if (layoutId == R.layout.navigation_toolbar_basic) {
+            Object tag = requireTag(view);
             if ("layout/navigation_toolbar_basic_0".equals(tag)) {
                 return new NavigationToolbarBasicBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for navigation_toolbar_basic is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.navigation_toolbar_home) {
+            Object tag = requireTag(view);
             if ("layout/navigation_toolbar_home_0".equals(tag)) {
                 return new NavigationToolbarHomeBindingImpl(component, view);
             }
@@ -42,6 +43,17 @@
             throw new IllegalArgumentException("The tag for navigation_toolbar_home is invalid. Received: " + tag);
         }
         return null;
+    }
+
+    /**
+     * Returns the root's tag, which tells which variant of an owned layout was inflated.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     @Override
